The new-address screen loses the chosen region whenever Android recreates it, for example after a rotation or after the process is reclaimed while the app is in the background. Name, mobile and street address survive, but the region disappears. Saving then fails with "请选择所在地区" even though the user already picked one. When the screen was opened with isAdd, the region picker also pops up again on its own. The chosen region should survive recreation and stay on screen, and the picker should open automatically only the first time the screen is created.

The screen keeps the picked region only in the field pcd. The header comment says pcd stays null until the picker answers in onActivityResult, and nothing else ever fills it. onCreate calls InitControlsAndBind unconditionally, and that method opens the picker whenever the intent carries isAdd. When the activity is recreated, Android builds a fresh instance. pcd is null again, and onCreate runs its full path a second time with the same intent.

That causes two visible faults. The first is that the region is gone while the EditText fields, which have ids, are probably restored by the framework. tv_pcd is a plain TextView, so it most likely falls back to the layout's text. The save button's check then stops at pcd == null and shows "请选择所在地区". The second is that a screen started with isAdd runs IntentUtil.ShowAddressPCD(this, true) again, so the user sees the picker a second time. Backing out of it now returns result 1 while pcd is null, and the resultCode == 1 && pcd == null branch closes the whole form, including what the user typed.

Here is an example. Suppose the picker answered "1:A:2:B:3:C", so pcd is {"1","A","2","B","3","C"} and the label reads "ABC". After a rotation today, pcd is null and the label no longer shows ABC. With isAdd the picker opens again, and without it a save attempt toasts the region message. With the change, the recreated screen gets pcd back as the same six strings and shows "ABC". The picker stays closed, and the save goes through as it would have before the rotation.

The natural tool is the saved instance state bundle. pcd is already a String array, and Bundle stores String arrays directly, so I can put it under a private key in onSaveInstanceState and read it back in onCreate. This needs no new format for the picker answer, nothing for the server, and no persistence beyond the activity's own lifetime. The key is internal to this activity and nothing outside reads it. Writing the array back to storage would also survive recreation, but it would outlive a cancelled form and leak into the next "add address". That is not wanted.

I only put pcd into the bundle when it is non-null. On restore I accept the array only if it has at least six parts, which mirrors the rule in onActivityResult that a shorter answer leaves the current choice untouched. The saved array can only ever be one that passed that rule, but the check costs nothing and keeps pcd[5] safe.

The restored value has to reach the label too. Today the label text is built in one place, tv_pcd.setText(pcd[1] + pcd[3] + pcd[5]) inside onActivityResult. I move that into a small ShowPcd helper that does nothing while pcd is null. InitControlsAndBind calls it after the views are bound, and onActivityResult calls it after taking a new answer. The joined names shown on screen then stay exactly what AddTask sends as the region text.

For the picker, onCreate tells InitControlsAndBind whether the screen is being restored, by passing savedInstanceState != null. InitControlsAndBind is private and has no other caller, so changing its signature is safe. The auto-open is skipped when restored is true. I prefer that to skipping only when pcd is set. If the user was still inside the picker when the screen underneath was recreated, the picker's own result still arrives through onActivityResult after onCreate, and opening a second picker would stack two of them. The callers that start this screen with or without isAdd see no difference on first creation.

Some edge cases stay as they are. If the screen is restored with no region chosen yet, pcd stays null. Backing out of a later manual picker still finishes the form through the existing resultCode == 1 && pcd == null branch, just as it does now for a screen that never got a region. If a region was restored, backing out of the picker keeps the form, which is also today's behaviour once a region exists. onActivityResult delivered after a restore can replace the restored region with a newer valid answer, which is what the user expects.

The comments need mending. The file header no longer holds when it says pcd only comes from onActivityResult, and the class doc should say the picker opens first only on first creation. The isAdd comment should mention that it is not reopened on recreation.

A test should pin down three things. Picking "1:A:2:B:3:C" and recreating the activity gives "ABC" on tv_pcd and lets the save pass the region check. A recreated isAdd screen does not start the picker again, while a fresh isAdd launch still does. A recreated screen with no region keeps showing the region toast on save.

@@ -1,6 +1,7 @@
 /*
  * Collects a new delivery address and submits it with AddTask. The region lives in pcd, which
- * stays null until the picker returns a result in onActivityResult. The save button checks the
+ * stays null until the picker returns a result in onActivityResult; it is kept in the saved
+ * instance state, so a recreated screen shows the same region again. The save button checks the
  * fields in order and only then starts AddTask, which reads the form and pcd off the UI thread. On
  * success it sets the result code and closes, so the list screen that started it reloads.
  */
@@ -24,8 +25,9 @@
 import com.zq.controls.dialog.MyProgressDialog;
 
 /**
- * 新增收货地址. With extra isAdd the region picker (AddressPCDActivity) opens first, and backing
- * out of it (its result 1) closes this screen too. A saved address returns ST_ADD_ADDRESS_SUCCESS.
+ * 新增收货地址. With extra isAdd the region picker (AddressPCDActivity) opens first when the screen
+ * is first created (not again when it is recreated), and backing out of it (its result 1) closes
+ * this screen too. A saved address returns ST_ADD_ADDRESS_SUCCESS.
  */
 public class AddressAddActivity extends BaseActivity implements View.OnClickListener {
 	EditText layout_et_name, layout_et_mobile, layout_et_postcode, layout_et_addr, layout_et_email;
@@ -33,15 +35,28 @@
 	MyProgressDialog dialog;
 	/** Province code and name, city code and name, district code and name, as AddressPCDActivity returns them. */
 	String[] pcd;
+	/** Key under which pcd is kept when the screen is recreated, for example after rotation. */
+	private static final String STATE_PCD = "pcd";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.usercenter_address_add);
-		InitControlsAndBind();
+		if (savedInstanceState != null) {
+			String[] saved = savedInstanceState.getStringArray(STATE_PCD);
+			// Only a complete answer is taken back, as in onActivityResult.
+			if (saved != null && saved.length >= 6) {
+				pcd = saved;
+			}
+		}
+		InitControlsAndBind(savedInstanceState != null);
 	}
 
-	private void InitControlsAndBind() {
+	/**
+	 * @param restored true when the screen is recreated from saved state; the picker is then not
+	 *        opened again, since it was already opened for the first creation.
+	 */
+	private void InitControlsAndBind(boolean restored) {
 		((TextView) findViewById(R.id.layout_tv_title)).setText("新增收货地址");
 		findViewById(R.id.layout_btn_back).setOnClickListener(this);
 		findViewById(R.id.layout_btn_more).setOnClickListener(this);
@@ -53,9 +68,11 @@
 		layout_et_email = (EditText) findViewById(R.id.layout_et_email);
 		tv_pcd = (TextView) findViewById(R.id.tv_pcd);
 		dialog = new MyProgressDialog(this, "请稍后");
-		if (getIntent().getBooleanExtra("isAdd", false)) {
+		// A region kept across recreation is shown again, since the label may not keep its text.
+		ShowPcd();
+		if (!restored && getIntent().getBooleanExtra("isAdd", false)) {
 			// Opening the picker at once means a region is normally chosen before the form is
-			// filled.
+			// filled. A recreated screen does not open it a second time.
 			IntentUtil.ShowAddressPCD(this, true);
 		}
 	}
@@ -94,10 +111,25 @@
 			String[] parts = data.getStringExtra("addressInfo").split(":");
 			if (parts.length >= 6) {
 				pcd = parts;
-				tv_pcd.setText(pcd[1] + pcd[3] + pcd[5]);
+				ShowPcd();
 			}
 		} else if (resultCode == 1 && pcd == null) {
 			finishActivity();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pcd != null) {
+			outState.putStringArray(STATE_PCD, pcd);
+		}
+	}
+
+	/** Shows the chosen region as the joined names; leaves the label as it is while none is chosen. */
+	private void ShowPcd() {
+		if (pcd != null) {
+			tv_pcd.setText(pcd[1] + pcd[3] + pcd[5]);
 		}
 	}
 
